The kill handler repeats the same "lose pacifism, announce it, restart the timer" steps twice, once for player victims and once for mob victims, with only the enabling flag differing. Any future change to the message or timer rule must be made twice and could drift. The handling should live in one place without changing behaviour.

In `entityDeath`, once a killer is known, there are two `if` blocks. The first runs when the victim is a `Player` and `Pacifism.playerKill` is true. The second runs when the victim is not a `Player` and `Pacifism.mobKill` is true. Their bodies are the same: if `pName` is in `Pacifism.pacifists`, broadcast the loss message and remove the name, then put `time` into `Pacifism.paciTimers`. The only real difference between the two branches is which flag gates them, so the duplication is accidental. It is already uneven: the explanatory comment about the timer restarting sits only in the first copy.

The two `instanceof` tests are exact complements, so for any victim at most one block can run. That lets me collapse the choice into a single expression: pick `Pacifism.playerKill` when the victim is a `Player` and `Pacifism.mobKill` otherwise, then run the shared body once if the chosen flag is true. I'm moving that body into a private `recordKill(pName, time)` method at the end of the class. The kill handler then reads as a decision followed by one action, and the message text, the removal and the timer update are each written once. The timer comment moves with the body. I considered keeping both branches and only extracting the body, but that still repeats the victim-type test twice when one ternary expresses it exactly.

Behaviour must be identical. Suppose a pacifist kills a player with `playerKill` true. Today the first block broadcasts, removes the name and stamps the time. With the new code, `counted` is true and `recordKill` does the same. Suppose a non-pacifist kills a zombie with `mobKill` false. Today neither block fires and nothing changes. Now `counted` is false and nothing changes either. A non-pacifist killing a mob with `mobKill` true still gets only the timer reset and no broadcast.

The comment above, saying player and mob kills are gated separately and that a disabled flag changes nothing, stays accurate. Nothing outside this class calls these handlers directly; the plugin only registers the listener, so the new method can be private. A test should cover both victim types with each flag on and off, checking the pacifist set, the timer map and whether a broadcast occurs.

@@ -46,22 +46,10 @@
 			String pName = selEntity.getKiller().getName();
 			// Player and mob kills are gated separately by playerkill and mobkill; with a flag
 			// off, that kind of kill neither removes pacifism nor restarts the timer.
-			if ((selEntity instanceof Player) && (Pacifism.playerKill == true)) { // Victim is a player and player kills count
-				if (Pacifism.pacifists.contains(pName) == true) { 
-					Bukkit.broadcastMessage("<" + pName + "> " + ChatColor.BOLD + "has killed and has lost their Pacifism!");
-					Pacifism.pacifists.remove(pName);
-				}
-				// The timer restarts on every counted kill, pacifist or not, so the wait is always
-				// measured from the latest kill.
-				Pacifism.paciTimers.put(pName, time);
-			}
-			
-			if ((selEntity instanceof Player == false) && (Pacifism.mobKill == true)) { // Entity is not a player
-				if (Pacifism.pacifists.contains(pName) == true) {
-					Bukkit.broadcastMessage("<" + pName + "> " + ChatColor.BOLD + "has killed and has lost their Pacifism!");
-					Pacifism.pacifists.remove(pName);
-				}
-				Pacifism.paciTimers.put(pName, time);
+			// Player victims count when playerkill is on; any other victim counts when mobkill is on.
+			boolean counted = (selEntity instanceof Player) ? Pacifism.playerKill : Pacifism.mobKill;
+			if (counted == true) {
+				recordKill(pName, time);
 			}
 		}
 	}
@@ -122,4 +110,15 @@
 							Pacifism.respawnArmor.remove(pName);
 				}
 			}
+	
+	// Removes pacifism from a player who made a counted kill and restarts their timer
+	private void recordKill(String pName, long time) {
+		if (Pacifism.pacifists.contains(pName) == true) {
+			Bukkit.broadcastMessage("<" + pName + "> " + ChatColor.BOLD + "has killed and has lost their Pacifism!");
+			Pacifism.pacifists.remove(pName);
+		}
+		// The timer restarts on every counted kill, pacifist or not, so the wait is always
+		// measured from the latest kill.
+		Pacifism.paciTimers.put(pName, time);
+	}
 }
